On the PVI order summary, every insured person other than the buyer gets a full detail card, one under another, before the terms sentence and the Next button. A group policy with many people turns the screen into a long scroll just to confirm and continue. The list should show the first few people and fold the rest behind a tappable "show more" / "collapse" line that says how many are hidden. The expanded or collapsed choice should survive a rotation. A launching screen should be able to pass a different visible count, or turn folding off.

Today the screen builds one PersonTransactionItemView per person whose changed flag is false and appends each to contentLayout. Nothing ever hides them except the whole container, which is hidden only when the list holds a single person. The detail card shows up to seven fields, so every extra insured person adds a tall block. With ten people in a family or group policy, the consent text and the Next button probably sit far below the fold, and the user has to scroll past every card just to continue. The cards are there for review, not for input, so showing all of them at once is not needed.

The wanted behaviour is plain. Show the first few generated rows. Fold the rest behind a single line that states how many people are hidden. A tap expands the list, and a second tap collapses it again. Since these are generated views, the cleanest handle is to remember them as they are created. I keep an ArrayList<View> named personRows, filled in the same order as contentLayout.addView. A single method, updatePersonRowsVisibility, then walks that list and sets each row VISIBLE or GONE based on its index, the limit and the expanded flag.

I considered hiding rows by walking contentLayout's children instead of keeping a separate list. The toggle line lives in the same container, though, and the fixed detail block for changed persons is not in it at all. Indexing children would mix the toggle in with the rows and tie the logic to the exact order of views. A dedicated list only ever holds person rows, so the index check stays honest.

I also considered removing folded rows from the container and re-adding them on expand. That would fight with the margin logic. Rows from the second one on get fresh LinearLayout.LayoutParams with an itemSpacing top margin, and re-adding rows would need that logic reproduced. GONE is simpler. A GONE child takes no space in a LinearLayout, margins included, so the visible rows keep the 0, 12dp, 12dp pattern the existing comment describes. When rows are expanded, they reappear with the margins they were built with. I add a sentence to that comment to say so.

The visible count defaults to a new public constant, DEFAULT_COLLAPSED_ROW_LIMIT, set to 3. It is read from the launching intent under "collapsedRowLimit", so a caller can ask for a different number. A value of 0 or less turns folding off entirely, and that is the easy escape hatch for a screen that wants the old full list. The known caller, TransactionInfoListener, builds a plain intent for this activity and probably does not set that extra, so it gets the default of 3. Every other extra it sends is read exactly as before.

The toggle is a plain TextView created in code. The layout is not something I want to touch for a view that exists only in some cases. It is added only when collapsedRowLimit is positive and personRows.size() is greater than the limit. For three or fewer generated rows, nothing new appears and the screen looks exactly as it does today. The toggle uses R.color.color_pvi_main, the same colour as the terms link, so it reads as tappable. It is sized with TypedValue.COMPLEX_UNIT_SP 14, centred with Gravity.CENTER, and placed with a top margin of itemSpacing like the rows. Its padding is half of itemSpacing so the tap target is not a hairline. Gravity is the only new import. TextView, TypedValue, ContextCompat, LinearLayout and ViewGroup are already in use.

The toggle text is in Vietnamese like the rest of the screen. While collapsed it reads "Xem thêm N người được bảo hiểm", where N is personRows.size() minus collapsedRowLimit. While expanded it reads "Thu gọn danh sách". The label is refreshed inside updatePersonRowsVisibility, so the count and the row states cannot drift apart. The click listener only flips rowsExpanded and calls that method.

Take a list of six persons, none flagged changed, with the default limit. Today, six cards appear in contentLayout, with margins 0, 12dp, 12dp, 12dp, 12dp, 12dp. With the new lines, the first three are visible, the last three are GONE, and below them sits "Xem thêm 3 người được bảo hiểm". Tapping it shows all six, and the label becomes "Thu gọn danh sách". A second example: five persons, one flagged changed. That person fills the fixed block, so only four generated rows exist. Three are shown, and the toggle reads "Xem thêm 1 người được bảo hiểm". The count is based on generated rows, not on personList.size(), because changed persons never become rows.

Folding is only a display concern. personList, userCount and everything sent to ActivityPaymentMethodSelection stay untouched. totalView still shows userCount, and the Next handler still forwards the full personInfor list, so the payment flow receives every insured person whether or not they were folded.

The expanded flag has to survive recreation. Otherwise a rotation after tapping "show more" would silently fold the list again. I save it in onSaveInstanceState under a private key and read it back in onCreate right after collapsedRowLimit is read. With no saved state it is false, so the default is collapsed. I declare the override public rather than protected. Activity declares the method protected, and widening is always legal, so this compiles whether or not BaseActivity already overrides it with either visibility. The call to super keeps whatever BaseActivity and the framework save, including view state.

On recreation, onCreate rebuilds every row from the intent, because the container is cleared with removeAllViews and repopulated. personRows is a per-instance field initialised empty, so there is no carry-over of stale views from the old instance. moreRowsView starts as null on each new instance and is set only if the toggle is created. updatePersonRowsVisibility checks for null before relabelling, so the no-toggle case simply leaves every row visible. When folding is off or the limit is not exceeded, the folding condition never hides an index below the row count.

A caller passing a limit of 0 or a negative number gets the full list and no toggle. A caller passing a very large limit gets the same result, because the size check never passes. If rowsExpanded comes back true from saved state and the toggle exists, all rows are shown and the label says "Thu gọn danh sách". If no toggle is created, the flag simply has no visible effect. The single-person case is unaffected. contentLayout and titleSubView are still hidden as before, and with the list holding one person, at most one row can exist.

The header comment at the top of the file says every other person gets a generated row in contentLayout. I extend it to say that rows past the limit start folded behind a toggle, so the description of the screen stays true. The new fields get short doc comments in the same style as the existing ones.

A test should pin down a few things. First, with six unchanged persons and no extra, exactly three rows are VISIBLE, three are GONE, and the toggle text names 3. One tap makes all six VISIBLE and changes the label, and a second tap restores the folded state. Second, with three persons, moreRowsView stays null and all rows are VISIBLE. Third, a "collapsedRowLimit" of 0 shows every row with no toggle. Fourth, a changed person does not count toward the hidden number. Finally, recreating the activity after expanding keeps the rows expanded, and the intent sent on Next still carries the full personInfor list.

@@ -3,6 +3,8 @@
  * the insured value and the start time from the launching intent, and fills fixed summary views
  * from them. Persons flagged changed fill the single fixed detail block. Every other person gets a
  * generated row in contentLayout, which is shown only when the list holds two or more people.
+ * Rows past the collapse limit start folded behind a toggle line that expands or collapses them,
+ * and the expanded state survives recreation.
  * Pressing Next forwards the same fee, list, value and start time to payment method selection.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.pviinsurence;
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,6 +71,30 @@
      * Top margin in pixels placed above each generated person row after the first.
      */
     public int itemSpacing;
+
+    /**
+     * Number of generated person rows shown before the rest are folded behind the toggle, used
+     * when the launching intent does not pass "collapsedRowLimit".
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_LIMIT = 3;
+    private static final String STATE_ROWS_EXPANDED = "rowsExpanded";
+
+    /**
+     * Rows visible while collapsed; 0 or less turns folding off so every row stays visible.
+     */
+    public int collapsedRowLimit;
+    /**
+     * Whether the rows past collapsedRowLimit are shown; kept across recreation.
+     */
+    public boolean rowsExpanded;
+    /**
+     * Generated person rows in the order they were added to contentLayout.
+     */
+    public ArrayList<View> personRows = new ArrayList<>();
+    /**
+     * Toggle added below the rows only when some of them can be folded, null otherwise.
+     */
+    public TextView moreRowsView;
 
     public View idLayout;
     public UIV3TextView nameView, birthdayView, genderView, idView, addressView, emailView, phoneView;
@@ -119,6 +146,10 @@
         // Converts 12dp to pixels for this display's density; at density 2.0 that is 24 px, and
         // the int cast drops any fraction.
         itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        // Callers may ask for a different visible count, or pass 0 to always show every row.
+        collapsedRowLimit = getIntent().getIntExtra("collapsedRowLimit", DEFAULT_COLLAPSED_ROW_LIMIT);
+        // Starts collapsed unless the activity is being recreated after the user expanded the list.
+        rowsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROWS_EXPANDED, false);
 
         TextView serviceText = findViewById(R.id.tvService);
         String s2 = "Khi nhấn Tiếp tục, bạn đồng ý với ";
@@ -170,7 +201,8 @@
 
             // Stays false until the first generated row is added. That row keeps its default
             // params, and each later row gets an itemSpacing top margin. For example, three
-            // unchanged persons get margins of 0, 12dp and 12dp.
+            // unchanged persons get margins of 0, 12dp and 12dp. Rows past the collapse limit
+            // keep their margin but start GONE, so they take no space until expanded.
             boolean first = false;
 
             for (PersonData data : personList) {
@@ -229,9 +261,31 @@
                         params.setMargins(0, itemSpacing, 0, 0);
                         view.setLayoutParams(params);
                     }
+                    personRows.add(view);
                     contentLayout.addView(view);
                 }
             }
+
+            // Only add the toggle when folding would actually hide a row.
+            if (collapsedRowLimit > 0 && personRows.size() > collapsedRowLimit) {
+                moreRowsView = new TextView(this);
+                moreRowsView.setGravity(Gravity.CENTER);
+                moreRowsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                moreRowsView.setTextColor(ContextCompat.getColor(this, R.color.color_pvi_main));
+                moreRowsView.setPadding(0, itemSpacing / 2, 0, itemSpacing / 2);
+                LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                toggleParams.setMargins(0, itemSpacing, 0, 0);
+                moreRowsView.setLayoutParams(toggleParams);
+                moreRowsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rowsExpanded = !rowsExpanded;
+                        updatePersonRowsVisibility();
+                    }
+                });
+                contentLayout.addView(moreRowsView);
+            }
+            updatePersonRowsVisibility();
         }
         /* === End === Person Info UI */
 
@@ -262,4 +316,29 @@
             }
         });
     }
+
+    /**
+     * Shows the first collapsedRowLimit rows and hides the rest unless rowsExpanded is set, then
+     * relabels the toggle with the number of rows it currently hides.
+     */
+    public void updatePersonRowsVisibility() {
+        boolean folding = collapsedRowLimit > 0 && !rowsExpanded;
+        for (int i = 0; i < personRows.size(); i++) {
+            personRows.get(i).setVisibility(!folding || i < collapsedRowLimit ? View.VISIBLE : View.GONE);
+        }
+        if (moreRowsView != null) {
+            if (rowsExpanded) {
+                moreRowsView.setText("Thu gọn danh sách");
+            } else {
+                int hidden = personRows.size() - collapsedRowLimit;
+                moreRowsView.setText("Xem thêm " + hidden + " người được bảo hiểm");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_EXPANDED, rowsExpanded);
+    }
 }
